The game is started only once per JVM, but the helper that leads it to the main menu assumes a fresh start every time. It always waits for the sound prompt, so a second test class that needs the main menu in the same run waits half a minute for a prompt that never comes again, then fails. Leading to the menu should work whenever it is called. If the prompt was already answered the other way, it should say so. The intro skip must not loop forever, and a timeout should report the game's screen and state.

Today `toMenu` does the steps of a cold start in a fixed order: it calls `start()`, waits for screen 1 with `waitScreen(1)`, presses a soft key for the sound prompt, waits until `screenId >= 3` and nothing is loading, presses FIRE while the screen is 3, and then waits for screen 5 with `KartMenuScreen.screenState == 0`. That order only makes sense the first time. `start()` itself is built to be called many times. It guards `Headless.main` with the `started` flag and then just waits for the canvas. `toMenu` is the part that cannot be repeated.

Both the driving helper and the settings test call `toMenu(false)`. They probably run in the same JVM when the suite runs in one fork, and the MIDlet is started only once there. The second caller then runs into `waitScreen(1)`. The game has moved past screen 1 long ago, so the check never holds, and after 30000 ms it fails with "timed out waiting for screen 1". That message says nothing about where the game actually is. A test that is fine on its own then fails because of which tests ran before it.

The fix I want is to make `toMenu` look at where the game stands and do only the steps still ahead of it. First it waits until the game shows some screen (`screenId >= 1`) and is not loading. If that screen is 1, the prompt is open and gets answered exactly as now. If not, the prompt is behind us. The intro wait (`screenId >= 3 && !loading`) already holds at once for a game on the menu, and the FIRE loop does nothing when the screen is not 3. So a second call goes straight to the main-menu wait, which is what the caller wants.

I could instead keep a static "already at the menu once" flag and skip the whole prefix on later calls. But that flag would say nothing about the game's current screen. A test that ends in the middle of a race, or on the intro, would leave it lying. Reading `GameCanvas.screenId` and `GameCanvas.loading` relies on the same state the existing waits already read, so nothing new is assumed about the game.

A second call cannot answer the prompt again. `toMenu(true)` after an earlier `toMenu(false)` would silently give the caller a game without the sound it asked for. So I keep the answer this helper gave in a static `Boolean`, null until the helper presses the prompt itself. When a later call asks for the other answer, it fails at once and says the prompt was already answered with or without sound. I use `Boolean.valueOf` and `booleanValue()` rather than autoboxing, to match the file's pre-generics style. If someone else answered the prompt, for example a test pressing keys on its own after `Game.start()`, the field stays null. In that case I do not claim to know the answer and let the call go on.

The intro loop `while (GameCanvas.screenId == 3) press(FIRE);` has no bound. If FIRE stops ending the intro, or the game stays on screen 3 for some other reason, the test thread spins forever and the build hangs rather than fails. I give the loop its own deadline of 30000 ms, the same budget the waits around it use. When it passes, the loop throws an AssertionError that names the current state.

Each wait inside `toMenu` should also say where the game is when it gives up. I keep `waitFor` itself unchanged, since many tests call it and its message "timed out waiting for " + what stays as it is. I add a private wrapper that calls `waitFor` and, on an AssertionError, throws a new one with the same message followed by the state in parentheses. The state comes from a small package-visible helper `where()`. It reports "screen N", adds ", loading" when `GameCanvas.loading` is set, and ends with ", menu state M" from `KartMenuScreen.screenState`. Both fields are already read the same way in this file, so no new dependency comes in.

Take a second `toMenu(false)` after an earlier one left the game on the main menu. Today it prints nothing for 30 seconds and then throws "timed out waiting for screen 1". With the new lines, the first wait holds at once (screen 5, not loading), screen 5 is not 1 so the prompt branch is skipped, and `soundAnswer` is FALSE, which matches. The intro wait holds at once, the FIRE loop does not run, and the main-menu wait returns as soon as `screenState` is 0. The call finishes in a few polls.

Now take a game left inside some sub-menu where `screenState` is 2. Today the final wait fails with "timed out waiting for the main menu". Now it fails after the same 30000 ms with "timed out waiting for the main menu (screen 5, menu state 2)". The failure is the same, but it now tells the reader what to look at. On a cold start the only difference the caller sees is the first wait. It is now named "the first screen" instead of "screen 1". It still ends on the same screen-1, not-loading condition before the soft key is pressed, because the press only happens when `screenId == 1`.

There are edge cases. If the game sat at screen 0 for good, the first wait would time out just as `waitScreen(1)` did, only with the state attached. If the game is loading on screen 1, the first wait keeps polling until loading ends, the same as `waitScreen(1)`. After the press, the screen may stay 1 for a moment. The intro wait covers that gap as before. A caller that left the game in the middle of a race is not led back by this helper. That would need knowledge of the race screens that this file does not have. It gets a timeout that names the screen instead of a silent hang.

Nothing that callers use changes shape. `toMenu(boolean)`, `waitFor`, `waitScreen`, `press`, `field` and the key constants keep their signatures, and every existing call works as before on a cold start. `where()` is package-visible so that tests in the same package can add the state to their own failures if they wish. The wrapping wait stays private to this helper.

A test should pin this down. It calls `Game.toMenu(false)` twice in a row and asserts that the second call returns quickly, with `GameCanvas.screenId` at 5 and `KartMenuScreen.screenState` at 0. It also checks that `Game.toMenu(true)` afterwards throws an AssertionError whose message mentions the sound prompt. That case should run after a `toMenu(false)`, so that the recorded answer is known.

@@ -17,6 +17,8 @@
     }
 
     private static boolean started = false;
+    /** The answer this helper gave the sound prompt, null while it has not answered it. */
+    private static Boolean soundAnswer = null;
 
     private Game() {
     }
@@ -38,20 +40,38 @@
         return MainMidlet.canvas;
     }
 
-    /** From the start to the main menu: answers the sound prompt, skips the intro. */
+    /**
+     * From wherever the game stands to the main menu: answers the sound prompt if it is still
+     * open and skips the intro if it still plays. The game starts only once per JVM, so a later
+     * call finds both behind it and just waits for the main menu.
+     */
     public static void toMenu(boolean sound) {
         start();
-        waitScreen(1);
-        press(sound ? SOFT_LEFT : SOFT_RIGHT);
-        waitFor("the intro", new Check() {
+        waitThere("the first screen", new Check() {
+            public boolean holds() {
+                return GameCanvas.screenId >= 1 && !GameCanvas.loading;
+            }
+        }, 30000);
+        if (GameCanvas.screenId == 1) {
+            press(sound ? SOFT_LEFT : SOFT_RIGHT);
+            soundAnswer = Boolean.valueOf(sound);
+        } else if (soundAnswer != null && soundAnswer.booleanValue() != sound) {
+            throw new AssertionError("the sound prompt was already answered "
+                    + (sound ? "without" : "with") + " sound");
+        }
+        waitThere("the intro", new Check() {
             public boolean holds() {
                 return GameCanvas.screenId >= 3 && !GameCanvas.loading;
             }
         }, 30000);
+        long end = System.currentTimeMillis() + 30000;
         while (GameCanvas.screenId == 3) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the intro goes on despite FIRE (" + where() + ")");
+            }
             press(FIRE);
         }
-        waitFor("the main menu", new Check() {
+        waitThere("the main menu", new Check() {
             public boolean holds() {
                 return GameCanvas.screenId == 5 && KartMenuScreen.screenState == 0;
             }
@@ -88,6 +108,21 @@
         }, 30000);
     }
 
+    /** Like waitFor, but a timeout also tells where the game stands. */
+    private static void waitThere(String what, Check check, long millis) {
+        try {
+            waitFor(what, check, millis);
+        } catch (AssertionError ex) {
+            throw new AssertionError(ex.getMessage() + " (" + where() + ")");
+        }
+    }
+
+    /** The screen, loading flag and menu state, for failure messages. */
+    static String where() {
+        return "screen " + GameCanvas.screenId + (GameCanvas.loading ? ", loading" : "")
+                + ", menu state " + KartMenuScreen.screenState;
+    }
+
     /** A private field of the game (target null for a static one), as a debugger shows it. */
     static Object field(Class owner, Object target, String name) {
         try {
